The spinner on the contact picker's search misbehaves. When the current search comes back with an error, no reply or an unreadable reply, the spinner never stops. When an older search for text the user has already changed comes back successfully, the spinner stops even though the newest search is still running. Outdated replies can also raise error toasts about searches the user no longer cares about.

Only the newest search should update the screen, meaning the list, the spinner and any messages. The spinner should stop whenever that search ends, whatever the outcome. Clearing the field should cancel a search that has not been sent yet.

Every keystroke in the search field goes through onTextChanged. For non-blank text it sets done to false, cleans the adapter, shows searchProgressBar, stores searchQuery and reposts message 20 with a 200 ms delay. When the message fires, the handler builds a Search, which captures searchQuery in a field initializer, and executes it with the token and the query. For blank or whitespace text the method hides the spinner, cleans the adapter and sets done to true. A message still waiting in the handler is left alone, so that search still goes out and its reply is simply thrown away.

Search.onPostExecute hides the spinner in exactly one place: inside the success branch, after it decides whether to keep the results. The error branch, the null-reply branch and both catch blocks never touch the spinner. If the current request fails, gets a null reply or gets JSON without a "status" key, the spinner stays on screen forever. It only goes away when the user clears the field, or types something else and that later search happens to succeed.

The success branch also has the opposite problem. The comment there says the spinner is hidden on every success reply, including discarded ones. Take this case: the user types "ab" and pauses long enough for that request to go out, then types "c". onTextChanged shows the spinner again and schedules the "abc" search. Then the "ab" reply arrives. query is "ab" and searchQuery is "abc", so the results are skipped, but the spinner is still set to GONE. For the rest of the "abc" round trip the screen shows an empty list and no sign that anything is loading.

The error handling ignores staleness completely. A null reply to an outdated request shows the "error in server connection" toast even if a newer request already filled the list. An authentication_required reply to an outdated request runs tokenChecker and shows the "try again" toast, although the newer request carries the same token and will hit the same error anyway.

The root cause is that the staleness test, done plus the comparison with searchQuery, guards only the two lines that fill the adapter. It does not guard the reply as a whole. I want a single question, asked first, that decides whether this reply belongs to the request the screen is waiting for. If the answer is no, the reply does nothing at all. If the answer is yes, the spinner is hidden before anything else, so every outcome ends the loading state, including a JSONException thrown while reading "status".

For the currency test I am replacing the query-string comparison with a counter, searchGeneration, that onTextChanged increments on every change, blank or not. Search copies the counter at construction in place of the query. Comparing strings is weaker than it looks. If the user types "abc" and then deletes the "c" within 200 ms while an "ab" request is already in flight, the pending "abc" message is replaced by a second "ab" request. Both replies then pass the string test. The first hides the spinner while the second is still outstanding, and the adapter probably gets filled twice. With a counter, only the request built after the last change can match. The query still goes to the server through execute exactly as before, so the request itself is unchanged.

I keep done in the test, as !done && generation == searchGeneration. Strictly, the blank branch also increments the counter, so it would already make older requests stale. But done is what the field's own comment promises, and keeping it costs nothing and guards against a request that somehow gets built after the field was cleared. The doc comment on done stays true: Search still drops any reply that arrives while done is true.

A message still waiting in the blank branch should be cancelled with searchHandler.removeMessages(20). Its reply would be dropped anyway, so sending it only wastes a request. Cancelling it also means no Search is ever built with done already true. The comment that says a queued search still runs becomes false and has to be rewritten.

To check the first example under the new code: "a" raises the counter to 1 and schedules a search. "b" within 200 ms raises it to 2 and replaces the message. The Search built when the delay ends captures 2. Typing "c" raises the counter to 3 and shows the spinner. When the "ab" reply comes back, 2 is not 3, so onPostExecute returns at once and the spinner keeps running. The "abc" Search captures 3, and its reply hides the spinner and fills the list.

For the second example, a single search for "ab" whose server call returns null: today the toast appears and the spinner stays visible. With the change, the reply is current, so the spinner is hidden first and then the same connection-error toast appears. The same happens for an error status such as authentication_required: tokenChecker still runs and the "try again" toast still shows, but the spinner now stops.

Other comments need mending too. The handler's comment says Search copies searchQuery at construction. That now applies to the generation, while the query reaches the request through execute. The field comment in Search changes to match. The comment in the non-blank branch still holds, since typing "abc" quickly still sends one search for "abc". I extend it to say the spinner now stays until that newest request answers. In onItemClick, setText("") fires onTextChanged, which now also makes any in-flight search stale and cancels a pending one. That is a welcome side effect, because a late reply can no longer land in the list after a contact has been picked, and the comment there should say so.

Nothing changes in Create, confirm, finishUp or goDiscussionActivity. The intents and extras are untouched, and Discussion and ShowImageMesageAfterClick, which only launch this activity, see no difference. The outcomes a user will notice are that the spinner stops after a failed search, that it keeps running while the newest search is still pending, and that outdated failures no longer raise toasts.

A test should pin down four things. A stale success reply changes neither the adapter nor the spinner's visibility. A current null reply, a current error reply and a current reply that lacks "status" each leave the spinner GONE. A stale null reply shows no toast. Clearing the field before the 200 ms delay ends means no Search is ever executed.

@@ -49,6 +49,12 @@
 	 * is true, so a late reply cannot refill a cleared list.
 	 */
 	private boolean done = true;
+	/**
+	 * Increased on every change to the search field. A Search remembers the value it was created
+	 * with, so only the reply of the newest request may touch the list, the spinner or show a
+	 * toast.
+	 */
+	private int searchGeneration = 0;
 	private OAuthHandler selectContactOAuthHandler;
 	private NetworkHandler selectContactNetworkHandler;
 	private SelectContactToSendMessageAdapter selectAdapter;
@@ -74,9 +80,9 @@
 		setup();
         getSupportActionBar().setTitle(getString(R.string.select_contact_title));
         getBundleInfo();
-		// Message 20 is the delayed search trigger posted by onTextChanged; Search copies
-		// searchQuery when it is constructed here, so each request uses the text as it stood when
-		// the delay ran out.
+		// Message 20 is the delayed search trigger posted by onTextChanged. Each request carries
+		// searchQuery as it stood when the delay ran out, and Search copies searchGeneration when
+		// it is constructed here, so any later change to the field makes its reply stale.
 		searchHandler = new Handler(new Handler.Callback() {
 
 			@Override
@@ -238,25 +244,34 @@
 	
 	private class Search extends FetchUserAsync {
 		/**
-		 * Captured at construction so onPostExecute can compare it with whatever searchQuery holds
-		 * when the reply arrives.
+		 * Captured at construction so onPostExecute can tell whether the field changed after this
+		 * request was created.
 		 */
-		private final String query = searchQuery;
+		private final int generation = searchGeneration;
+
+		/**
+		 * A reply is current only if the field is not blank and no text change happened after
+		 * this request was created.
+		 */
+		private boolean isCurrent() {
+			return !done && generation == searchGeneration;
+		}
 
 		@Override
 		protected void onPostExecute(JSONObject key) {
-
+			// A newer request or a cleared field owns the list and the spinner now, so a stale
+			// reply must neither fill results, stop the spinner nor report an error.
+			if (!isCurrent()) {
+				return;
+			}
+			// Hidden for every outcome of the current request, including errors, null replies and
+			// parse failures, so the spinner never keeps running after the last search has ended.
+			searchProgressBar.setVisibility(View.GONE);
 			if (key != null) {
 				try {
 					if (key.getString("status").equals("success")) {
-						// Skip results if the field was emptied or changed while this request was in flight.
-						if (!done && query.equals(searchQuery)) {
-							contactList.refreshDrawableState();
-							selectAdapter.getResults(key);
-						}
-						// Hidden on every success reply, including those whose results were
-						// discarded.
-						searchProgressBar.setVisibility(View.GONE);
+						contactList.refreshDrawableState();
+						selectAdapter.getResults(key);
 					} else if (key.getString("status").equals("error")) {
 						if (!key.isNull("error")) {
 							if (key.getString("error").equals(
@@ -295,17 +310,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Whitespace-only text such as "   " counts as empty. A search already queued still runs,
-		// but its results are dropped because done is set to true.
+		// Every change, blank or not, makes any search already in flight stale, so its reply is
+		// ignored.
+		searchGeneration++;
+		// Whitespace-only text such as "   " counts as empty. A search still waiting for its delay
+		// is cancelled, since there is nothing left to search for.
 		if (s == null || s.length() == 0 || s.toString().trim().equals("")) {
+			searchHandler.removeMessages(20);
 			searchProgressBar.setVisibility(View.GONE);
 			selectAdapter.clean();
 			contactList.refreshDrawableState();
 			done = true;
 		} else {
-			// Each keystroke clears the old results and shows the spinner. Because the pending
-			// message is removed before a new one is posted, typing "abc" quickly sends a single
-			// search for "abc".
+			// Each keystroke clears the old results and shows the spinner, which stays until the
+			// newest request answers. Because the pending message is removed before a new one is
+			// posted, typing "abc" quickly sends a single search for "abc".
 			done = false;
 			selectAdapter.clean();
 			searchProgressBar.setVisibility(View.VISIBLE);
@@ -340,7 +359,8 @@
 				.getItem(position);
 		selectAdapter.updateSelectedList(clickedObject);
 		// The selection is recorded before the text is cleared, because clearing fires
-		// onTextChanged, which calls selectAdapter.clean().
+		// onTextChanged, which calls selectAdapter.clean(). Clearing also makes any search in
+		// flight stale and cancels a pending one, so no late reply refills the list.
 		searchContact.setText("");
 		confirm();
 	}
